In the link part of the ad response, the action and active tracker getters hand back their lists under a wildcard type. Every other tracker getter returns a string list, so callers have to cast each element. These two getters should return string lists like the rest.

Inside Link, the fields actiontrackers and activetrackers are declared as List<String>, and their setters take List<String>. Their getters, however, are declared to return List<?>. The comments above them say so directly: elements come back typed as Object, and callers must cast to String. The neighbouring getters, such as getFinishplaytrackers and getEffectivejumptrackers, return List<String> for fields of the same shape. The wildcard adds no safety, because the field can only ever hold a List<String>. It only hides the element type and pushes a cast into every caller that fires these trackers.

One option is to keep the signatures and add separate String-typed accessors. That would leave two getters for each field that differ only in their declared type, which is more duplication, not less. Instead I change the declared return type of getActiontrackers and getActivetrackers to List<String>, which matches their fields, their setters and every other tracker getter in Link. Both comments describe the wildcard, so I rewrite each one to say what the method now returns.

This stays compatible for callers. Code that assigns the result to a List<?>, iterates it as Object, or casts elements to String still compiles and behaves the same. The erased return type is still List, so already-compiled callers keep linking. The stored list is still returned by reference, and it is still null when the key is absent. Nothing changes in the fields or their annotations, so Gson binding and the Java-serialized shape stay as they are. The only code that could break is a subclass of Link that overrides either getter with a List<?> return, and that is probably nonexistent. A test should decode a link with both keys, read element 0 of each list as a String without a cast, and check that an absent key still gives null.

Take the example "actiontrackers": ["a", "b"]. Today getActiontrackers().get(0) is typed Object and needs (String) before it can be used as a URL string. After the change the same call is typed String and yields "a". When activetrackers is missing, both the old and the new getActivetrackers return null.

@@ -1139,10 +1139,10 @@
                 }
 
                 /**
-                 * Declared to return List<?>, so callers receive the stored string list typed with
-                 * a wildcard and must cast elements to String to use them as strings.
-                 */
-                public List<?> getActiontrackers() {
+                 * Returns the stored string list, typed like the other tracker getters so its
+                 * elements come back as strings without a cast.
+                 */
+                public List<String> getActiontrackers() {
                     return actiontrackers;
                 }
 
@@ -1167,10 +1167,10 @@
                 }
 
                 /**
-                 * Like getActiontrackers, this returns the stored list under a wildcard type, and
-                 * elements come back typed as Object.
-                 */
-                public List<?> getActivetrackers() {
+                 * Like getActiontrackers, this returns the stored string list, and elements come
+                 * back typed as String.
+                 */
+                public List<String> getActivetrackers() {
                     return activetrackers;
                 }
 
